In the rating presenter, the success path of submitRating is harder to follow than it needs to be. It checks the response for null after already reading its fields, and it buries the "config already bans" rule in a four-part condition nested inside that check. The config and submit failure paths also each spell out the same message lookup with the same raw resource number, so one could drift from the other. Please simplify this so the ban decision reads plainly and the failure text lives in one place. What users see, and the order they see it in, must stay the same.

The success branch of the submit callback is entered only when rating.errno == 0 && rating.data != null. Right after view.showContent() the code asks if (rating != null). That question is already settled: a null rating would have thrown on rating.errno one condition earlier. The inner check can therefore never be false, and all it does is push the whole ban decision and the showRatingInfo call one level deeper. It also misleads, because it suggests there is a case where the content is shown and the rating is silently skipped.

Inside that check sits the real logic, which has three outcomes. A config whose banInfo.hasBaned is 1 forces rating.data.ban to 1. Otherwise a request with data.ban equal to 1 takes the server's banStatus, and shows banToastText when that status is 0. Otherwise ban becomes 0. The first outcome is guarded by three null checks and a comparison spread over four lines, so the reader has to get through the plumbing before seeing that there are only three branches. Moving that condition into a private predicate, isBannedByConfig, lets the chain read as the rule it is.

I keep the null checks in the predicate exactly as they stand and in the same order. The submit path tolerates a missing ratingConfig, missing data or missing banInfo today, and each of those has to go on meaning "the config does not ban". Storing a boolean when the config arrives would be shorter at the point of use, but it would add a second piece of state to keep in step with ratingConfig, and it would move the moment of reading from submit time to load time. Reading the field when the submit response arrives is what happens now, so I leave that alone.

I also considered moving the entire three-way decision into its own method. It shows a toast as well as setting a value, so such a method would have a mixed job, and the sequence of showContent, optional message, then showRatingInfo would no longer be readable in one place. Once the redundant check is gone and the predicate has a name, the chain is short enough to stay in the callback.

The other duplication is view.showMessage(view.getString(2131756641)), which appears in both onFailure methods. A bare number repeated twice is easy to change in one spot and miss in the other. A small showFailureMessage method gives it one home. I do not fold the two failure handlers together any further: the config one calls finishView between showContent and the message, and the submit one does not finish the view at all. Sharing more would need a flag or would reorder calls, so only the identical line is shared.

Two inputs make the equivalence concrete. With hasBaned at 1, data.ban at 1 and banStatus at 0, the present lines set ban to 1 and show no toast, because the first branch wins; the new lines take the same branch through isBannedByConfig and give the same result. With ratingConfig null, data.ban at 1 and banStatus at 0, the present condition stops at its first operand, ban becomes 0, and banToastText is shown before showRatingInfo. The predicate returns false at the same operand, and the same two view calls follow in the same order.

A null response behaves the same before and after: it throws on rating.errno, ahead of anything I touch. Both new methods are private and no constructor or public signature changes, so RatingActivity, which obtains the presenter through createPresenter(RatingPresenterImpl.class), is unaffected. The one thing I would still check is that the base presenter has no methods with these names; a clash is unlikely.

Tests should pin down behaviour rather than structure. With a mocked view, I would cover the three ban outcomes, including a banStatus of 1 that shows no toast, and a config whose banInfo is null falling through to the request flag. An ordered check on showContent, showMessage and showRatingInfo is worthwhile, as is one on the config failure sequence of showContent, finishView and showMessage. The submit failure case should assert that finishView is never called.

@@ -59,7 +59,7 @@
                 // A config failure closes the view, while a submit failure leaves it open for
                 // another try.
                 view.finishView();
-                view.showMessage(view.getString(2131756641));
+                showFailureMessage();
             }
         });
     }
@@ -94,6 +94,20 @@
     }
 
     /**
+     * 配置中是否已限价，配置缺失时视为未限价
+     */
+    private boolean isBannedByConfig() {
+        return ratingConfig != null
+                && ratingConfig.data != null
+                && ratingConfig.data.banInfo != null
+                && ratingConfig.data.banInfo.hasBaned == 1;
+    }
+
+    private void showFailureMessage() {
+        view.showMessage(view.getString(2131756641));
+    }
+
+    /**
      * 提交 评分信息
      * @param ratingInfo 评分信息
      */
@@ -107,28 +121,21 @@
                     view.showContent();
 
                     // 配置中已限价时直接视为限价，否则按提交结果决定限价状态
-                    if (rating != null) {
-                        // If the config has hasBaned set to 1, that decides ban, ahead of both the
-                        // request's ban flag and the server's banStatus.
-                        if (ratingConfig != null
-                                && ratingConfig.data != null
-                                && ratingConfig.data.banInfo != null
-                                && ratingConfig.data.banInfo.hasBaned == 1) {
-                            rating.data.ban = 1;
-                        } else if (data.ban == 1) {
-                            // 参数要求限价，以服务端返回的限价状态为准
-                            rating.data.ban = rating.data.banStatus;
-                            // A banStatus of 0 after a requested ban shows the server's
-                            // banToastText; any other value shows no extra message.
-                            if (rating.data.banStatus == 0) {
-                                view.showMessage(rating.data.banToastText);
-                            }
-                        } else {
-                            // 不用限价
-                            rating.data.ban = 0;
+                    if (isBannedByConfig()) {
+                        rating.data.ban = 1;
+                    } else if (data.ban == 1) {
+                        // 参数要求限价，以服务端返回的限价状态为准
+                        rating.data.ban = rating.data.banStatus;
+                        // A banStatus of 0 after a requested ban shows the server's
+                        // banToastText; any other value shows no extra message.
+                        if (rating.data.banStatus == 0) {
+                            view.showMessage(rating.data.banToastText);
                         }
-                        view.showRatingInfo(rating.data);
+                    } else {
+                        // 不用限价
+                        rating.data.ban = 0;
                     }
+                    view.showRatingInfo(rating.data);
                 } else {
                     onFailure(new Exception(rating.errmsg));
                 }
@@ -137,7 +144,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 view.showContent();
-                view.showMessage(view.getString(2131756641));
+                showFailureMessage();
             }
         });
     }
